Sending an e-mail from the send form marks the record as sent (status 01, with sender and send time) before any delivery is attempted. If all retries then fail with an I/O error on the last attempt, the failure is only printed and the transaction ends normally, so the record claims a mail went out that never did. A record should only be saved as sent once the mail has actually been delivered. Any failed send should raise an error and leave the database untouched. Delivery-only saves (no sending) must behave exactly as today.

Today txn09d00006 calls saveWjSwsfwxxAndImportEml with flag "02" as its very first real step. That shared method builds the MailData, writes the .eml file under the dzyj folder, sets dianyoufsr, dianyoufssj and wenjianzt "01" on the record, and then inserts or updates both the send record and the file-location record. Only after all that does txn09d00006 look up the sender mailbox and try to send. The comment inside the method even states it openly: the record is saved as sent before any send is attempted, and a later send failure does not undo that save.

The worst case is in the retry chain. The first sendMail can throw a MessagingException. The certificate install plus second attempt is then wrapped in catch (Exception e2), and the third attempt on port "25" catches two things. A MessagingException there becomes E09d00001, but an IOException is only printed with e3.printStackTrace() and swallowed. In that path txn09d00006 returns normally. The record is already stored with wenjianzt "01" and a send time, and no mail was delivered.

Take a concrete run: the first attempt throws a MessagingException, the retry after InstallCert.generateCert throws again, and the port-25 attempt throws an IOException. Under the present lines the record is inserted with wenjianzt "01", dianyoufsr set to the operator and dianyoufssj set to the current time, and the transaction succeeds. Under the new lines the same sequence raises E09d00002, and neither daoWjSwsfwxx nor daoWjWjxx is called. In a second run the port-25 attempt throws a MessagingException. Today E09d00001 is raised after the save has already executed. Whether that save survives probably depends on how the framework handles the transaction around a TxnErrorException. After the change the save never runs, so that question no longer matters.

The cause is ordering. Sending sits outside the method that decides what gets written, and it runs after the write. So I move the send to the point where its outcome can still stop the save. The natural place is inside saveWjSwsfwxxAndImportEml, right after MailTool.importEmlFile succeeds and before the record fields are filled in. At that point the MailData is complete and the .eml file exists. Nothing has been written to the database yet, and a TxnErrorException thrown from there skips every DAO call below it.

I considered another way: keep txn09d00006 as the driver and split saveWjSwsfwxxAndImportEml into a build-and-write half and a save half. That would leave a method whose state (wenjianid, emlFileName, path, textbus) has to be passed across the split or rebuilt. Putting the send behind the existing flag "02" check is smaller, and the method already branches on that flag. txn09d00003 passes "01" and stays on exactly the path it takes now: no mailbox lookup, no send, status "00".

To keep the shared method readable, I move the two halves of the old txn09d00006 body into private helpers. fillSenderMailbox picks the mailbox the same way as before. When mailserver on the "record" record is "02", it queries selectOneBeaconSecUserEmail with the operator's user name. Otherwise it queries selectOneBeaconSecUserEmailByEmId with email_id "xitong". It then copies user_name, server_ip, user_password and show_name from the first row onto the MailData. The two branches used to repeat the five setter calls. Now only the query differs, and the setters run once on whichever Recordset came back.

sendMailWithRetry holds the same three-step chain: send, then install the certificate and resend on any MessagingException, then switch the port to "25" on any failure of that retry. The error codes stay as they were. A MessagingException on the third attempt is E09d00001, and an IOException on the first attempt is E09d00002. The one behavioural fix is that an IOException on the third attempt now also raises E09d00002 instead of being swallowed. I reuse the existing code rather than inventing a new one, because the code is keyed to error texts kept elsewhere and this is the same kind of failure.

txn09d00006 shrinks to a single call with flag "02". The unused MailService instance it created goes away. The returned MailData is no longer needed there, but saveWjSwsfwxxAndImportEml keeps returning it so its signature stays as it is.

The block that sets dianyoufsr, dianyoufssj and wenjianzt "01" is unchanged in its code. It now runs only after a successful send, so the send time records when delivery happened rather than when the form was saved. I add a comment there saying so. I also fix the comments that would otherwise be false: the Javadoc of the shared method now says that flag "02" sends between writing the file and saving, and the comment on the file-write step now says that a write failure also means nothing is sent.

There is a trade-off in the new order. If the mail goes out and the later database save fails, the mail exists without a record. That is the lesser problem. A record saying "sent" for an undelivered mail misleads anyone looking at the case, and the reverse can be noticed and re-entered. The .eml file is also written before the send, so a failed send leaves the file on disk. On an insert the record's wenjianid was never set back, so a retry of the form generates a new UUID and a fresh folder, leaving the old one orphaned. On an update the wenjianid is already present, and the same path is simply overwritten. Neither case touches stored data.

The mailbox lookup now also runs before the save. If the lookup returns no row, rds.get(0) probably throws just as it did before. The difference is that this now happens before anything is written, which is the behaviour I want. The mailserver value is read from the same "record" record the shared method calls dd, and that method never overwrites mailserver, so the lookup sees the form's value unchanged.

Nothing else in the class calls the moved code. txn09d00004, which reloads an .eml and clears the key for records with wenjianzt "01", keeps working. A record reaching it with status "01" is now guaranteed to be one that was actually sent.

A test should pin down three things. First, with flag "02" and a MailTool that fails on every attempt (MessagingException, then any exception, then IOException), a TxnErrorException with E09d00002 is raised and neither insertOneWjSwsfwxx nor updateOneWjSwsfwxx is invoked. Second, with a MessagingException on the third attempt, E09d00001 is raised, again without any save. Third, on a successful first send the record is saved with wenjianzt "01" and a non-empty dianyoufssj. A fourth case should check that txn09d00003 never queries daoBeaconSecUser and still saves wenjianzt "00".

@@ -228,66 +228,15 @@
 	 * @throws TxnException
 	 */
 	public void txn09d00006(TxnContext txnCtx) throws TxnException{
-		MailService mailService = new MailService();
-		// Flag 02 saves the record as sent (status 01) before any send is attempted, so a later
-		// send failure does not undo that save.
-		MailData md = saveWjSwsfwxxAndImportEml(txnCtx, "02");
-		try {
-			// When mailserver is 02, the current operator's own mailbox settings are used; any
-			// other value uses the system mailbox stored under email_id xitong. In both cases only
-			// the first returned row is read.
-			if("02".equals(txnCtx.getRecord("record").getValue("mailserver"))){//默认邮箱
-				DataBus d_in=new DataBus();
-				d_in.setValue("user_id",txnCtx.getOperData().getUserName());//传入当前操作员
-				Recordset rds=daoBeaconSecUser.selectOneBeaconSecUserEmail(txnCtx).getRecordset(d_in);//查询默认邮箱
-				DataBus db=rds.get(0);
-				md.setDefaultFrom(db.getValue("user_name"));
-				md.setServerIp(db.getValue("server_ip"));
-				md.setUserName(db.getValue("user_name"));
-				md.setUserPwd(db.getValue("user_password"));
-				md.setDefaultDisplayName(db.getValue("show_name"));
-			}else{//系统邮箱
-				DataBus d_in=new DataBus();
-				d_in.setValue("email_id","xitong");//传入xitong
-				Recordset rds=daoBeaconSecUser.selectOneBeaconSecUserEmailByEmId(txnCtx).getRecordset(d_in);//查询系统邮箱
-				DataBus db=rds.get(0);
-				md.setDefaultFrom(db.getValue("user_name"));
-				md.setServerIp(db.getValue("server_ip"));
-				md.setUserName(db.getValue("user_name"));
-				md.setUserPwd(db.getValue("user_password"));
-				md.setDefaultDisplayName(db.getValue("show_name"));	
-			}
-			MailTool.sendMail(md);
-		} catch (MessagingException e) {
-			//发送失败时导入服务器证书后重试，仍失败则改用25端口发送
-			try {
-				// On a MessagingException, the server certificate for the host and port is
-				// installed and the mail is sent again. Any failure in that retry switches the
-				// port to 25 and tries a third time.
-				InstallCert.generateCert(md.getServerIp(), md.getPort(), "");
-				MailTool.sendMail(md);
-			} catch (Exception e2) {
-				md.setPort("25");
-				try {
-					MailTool.sendMail(md);
-				} catch (MessagingException e3) {
-					e3.printStackTrace();
-					// Only a MessagingException on the third attempt becomes E09d00001. An
-					// IOException on the first attempt becomes E09d00002.
-					throw new TxnErrorException("E09d00001",e3.getMessage());
-				} catch (IOException e3) {
-					e3.printStackTrace();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new TxnErrorException("E09d00002",e.getMessage());
-		}
+		// Flag 02 writes the .eml file, sends it and only then saves the record as sent (status
+		// 01). A send failure raises an error before anything is saved.
+		saveWjSwsfwxxAndImportEml(txnCtx, "02");
 	}
 	/**
 	 * Shared by delivery (flag 01) and e-mail sending (flag 02). It builds the MailData, writes it
 	 * as an .eml file, and inserts or updates the send record together with its file-location
-	 * record.
+	 * record. For flag 02 the mail is sent between writing the file and saving, so the records
+	 * are saved only after a successful send.
 	 */
 	private MailData saveWjSwsfwxxAndImportEml(TxnContext txnCtx,String flag) throws TxnException{
 		DataBus dd = txnCtx.getRecord("record");
@@ -338,8 +287,8 @@
 		String path=PathPool.getRootPath()+"\\eac\\fileserver\\dzyj\\"+wenjianid+"\\"+emlFileName;		//eml文件保存路径
 		
 		try {
-			// The file is written before anything is saved, so a write failure (E09d00003 or
-			// E09d00004) leaves the database untouched.
+			// The file is written before anything is saved or sent, so a write failure (E09d00003
+			// or E09d00004) leaves the database untouched and sends nothing.
 			MailTool.importEmlFile(md, path);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -347,6 +296,13 @@
 		} catch (MessagingException e) {
 			e.printStackTrace();
 			throw new TxnErrorException("E09d00004",e.getMessage());
+		}
+		
+		//如果是电子邮件发送，则在保存之前先发送邮件，发送失败时不保存
+		if("02".equals(flag)){
+			// A send failure throws here, so none of the records below are written.
+			fillSenderMailbox(txnCtx, md);
+			sendMailWithRetry(md);
 		}
 		
 		
@@ -375,6 +331,8 @@
 		textbus.setValue("geshilx",".eml");
 		textbus.setValue("aj_ajxxb_id",dd.getValue("aj_ajxxb_id"));
 		//如果是电子邮件发送，则记录发送人、发送时间并更新文件状态
+		// Reached only after the mail above has gone out, so the sender, the send time and status
+		// 01 record a real send.
 		if("02".equals(flag)){
 			dd.setValue("dianyoufsr", txnCtx.getRecord("oper-data").getValue("oper-name"));
 			dd.setValue("dianyoufssj", DateUtil.currentDateTime());
@@ -389,6 +347,69 @@
 			daoWjWjxx.insertOneWjWjxxandwjst(txnCtx).execute(new DataBus[] { textbus });
 		}
 		return md;
+	}
+	
+	/**
+	 * 按选择的发件邮箱填写发件人信息
+	 * @param txnCtx
+	 * @param md
+	 * @throws TxnException
+	 */
+	private void fillSenderMailbox(TxnContext txnCtx, MailData md) throws TxnException{
+		// When mailserver is 02, the current operator's own mailbox settings are used; any other
+		// value uses the system mailbox stored under email_id xitong. In both cases only the first
+		// returned row is read.
+		DataBus d_in=new DataBus();
+		Recordset rds;
+		if("02".equals(txnCtx.getRecord("record").getValue("mailserver"))){//默认邮箱
+			d_in.setValue("user_id",txnCtx.getOperData().getUserName());//传入当前操作员
+			rds=daoBeaconSecUser.selectOneBeaconSecUserEmail(txnCtx).getRecordset(d_in);//查询默认邮箱
+		}else{//系统邮箱
+			d_in.setValue("email_id","xitong");//传入xitong
+			rds=daoBeaconSecUser.selectOneBeaconSecUserEmailByEmId(txnCtx).getRecordset(d_in);//查询系统邮箱
+		}
+		DataBus db=rds.get(0);
+		md.setDefaultFrom(db.getValue("user_name"));
+		md.setServerIp(db.getValue("server_ip"));
+		md.setUserName(db.getValue("user_name"));
+		md.setUserPwd(db.getValue("user_password"));
+		md.setDefaultDisplayName(db.getValue("show_name"));
+	}
+	
+	/**
+	 * 发送邮件，失败时重试
+	 * @param md
+	 * @throws TxnException
+	 */
+	private void sendMailWithRetry(MailData md) throws TxnException{
+		try {
+			MailTool.sendMail(md);
+		} catch (MessagingException e) {
+			//发送失败时导入服务器证书后重试，仍失败则改用25端口发送
+			try {
+				// On a MessagingException, the server certificate for the host and port is
+				// installed and the mail is sent again. Any failure in that retry switches the
+				// port to 25 and tries a third time.
+				InstallCert.generateCert(md.getServerIp(), md.getPort(), "");
+				MailTool.sendMail(md);
+			} catch (Exception e2) {
+				md.setPort("25");
+				try {
+					MailTool.sendMail(md);
+				} catch (MessagingException e3) {
+					e3.printStackTrace();
+					// A MessagingException on the third attempt becomes E09d00001. An IOException
+					// on the first or the third attempt becomes E09d00002.
+					throw new TxnErrorException("E09d00001",e3.getMessage());
+				} catch (IOException e3) {
+					e3.printStackTrace();
+					throw new TxnErrorException("E09d00002",e3.getMessage());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new TxnErrorException("E09d00002",e.getMessage());
+		}
 	}
 	/**
 	 * 读取Eml文件
